The round-trip test for forms saved to XML covers diacritics, empty strings and empty arrays. None of its free texts contain a character that XML reserves, such as angle brackets, ampersands, quotes or text that already looks like an entity. Yet descriptions, button texts, menu texts, chart axis titles, entity text and constant action values are typed by users and can hold any of these. I want the same database and file round trip run once more on a variant of the form whose free texts carry such characters. The plain form that other tests build from this class must stay exactly as it is.

Today the sample form is built by one fixed method, editorForm(), and a single test saves it. It opens the text twice, once through CreateDocFromString and getFormFromDocument and once through a UTF-8 temp file and getFormFromFile. Each loaded form must save back to the same text. The texts in the form are either Czech words with diacritics, such as "popis formuláře žluťoučký" and "čas", or plain words such as "skupina", "volba 1", "hlavni menu" and "Hello". Some are deliberately empty. Nothing in them needs escaping in XML, so the test says nothing about how the document handles markup characters in user text.

That is a real gap for this code. A form description, a radio button label, a menu description or a SET_VALUE_CONSTANT value is free text in the editor. "a & b" or "<b>tučně</b>" are ordinary things to type. If saving wrote such text unescaped, or if loading decoded an entity twice, every existing assertion would still pass, because the sample never contains such a character. The whole-text comparison is strong, but only for the input it is given.

I do not want to change editorForm() itself. Its saved text is also what the runtime structure test in the program parses: FormStructTest calls MyXMLDocumentTest.save(MyXMLDocumentTest.editorForm()). Replacing "hlavni menu" with something full of ampersands would change what that test reads and could break its own expectations. So editorForm() stays and delegates to a new overload, editorForm(String suffix). That overload appends the suffix to a handful of free texts: the form description, the group description, each radio button's text and description, the standalone button's text, the top menu's description, chart2's two axis titles, the entity text, and the constant value of the SET_VALUE_CONSTANT action nested in the MULTIACTION. With an empty suffix every concatenation is the original literal ("b" + "" is "b", "volba " + i + "" is "volba 1"). So editorForm() builds exactly the form it builds today, and the caller's strings do not change.

A suffix is better than a second, separate builder, because everything else stays shared: item kinds, bounds, marks, the menu tree, the tab with the chart. The markup variant then differs from the plain form only in its texts. If the new test fails, the cause must be the characters, not a structural difference. A suffix is also better than a flag that switches to a hard-coded set of special strings. A caller can pass any text, and the plain Czech prefix stays in front, so diacritics and reserved characters sit in the same value.

The suffix itself goes into a constant, MARKUP, with a leading space, a bold tag pair around "a & b", a double-quoted word, a single-quoted word, and a literal "&amp;" at the end. Each piece targets a different failure. The angle brackets break element structure if they are written raw. A bare ampersand makes the document unparsable if it is not escaped. The double quote breaks any value stored as an attribute, and the mark test shows that at least marks are stored as attributes. The apostrophe matters if some writer uses single-quoted attributes. The literal "&amp;" is the subtle one: saved correctly it becomes "&amp;amp;", and a loader that unescapes twice would hand back a lone "&". I keep the constant free of non-ASCII characters, so the diacritics already in the prefixes stay the only ones in play.

The round-trip steps are currently written inline in the one test. To run them for two forms without copying fifteen lines, I pull them into a helper, assertOpensUnchanged(NewForm form). The helper saves the form, loads it through the database path, asserts equal text, writes getXMLAsString() to a temp file as UTF-8, loads it with getFormFromFile, and asserts equal text again. It returns the form loaded from the database text, so tests can check individual fields on it. Its comments are the ones the inline code had, with "below" reworded because the helper no longer has field checks beneath it. The order of the two paths stays the same: database first, then file.

The existing test loops over getItemsList() and makes its menu assertions only inside the MyMenuBar branch. The new test needs the same lookup, so I move it into topMenu(NewForm f). It returns the first menu of the first menu bar it finds, or null. The existing test then calls topMenu and makes the same two assertions: the description is "hlavni menu", and the second child of sub1 has level 2. One consequence is that this is slightly stricter than before. If loading ever dropped the menu bar entirely, the old loop silently skipped its checks, while now the dereference of null fails the test. For a test that is an improvement, and no check is dropped or loosened.

The existing test keeps all its other assertions. Font is null, descriptions are equal, and both mark attributes are in the text. It still needs the saved text for the mark check, so it calls save(form) once itself. Building the document again inside the helper is cheap and deterministic, so the two texts are the same string.

The new test, textsWithMarkupCharactersOpenAgainUnchanged, builds editorForm(MARKUP) and runs it through assertOpensUnchanged. That alone demands that both loaded forms save back to byte-identical text. Text comparison alone could hide one failure mode: save and load could agree with each other on a wrong encoding, for instance if both sides decoded once too often. So I also compare two loaded values with exact literals, not with the in-memory form. The form description must equal "popis formuláře žluťoučký" followed by MARKUP, and the top menu's description must equal "hlavni menu" followed by MARKUP. Those two getters are already used on loaded forms in this class, so I depend on nothing new.

One more assertion guards against a vacuous pass. The saved text of editorForm(MARKUP) must differ from the saved text of editorForm(). If some future change made the builder ignore the suffix, or made saving drop these texts, the round trip would trivially pass again. This check catches that.

A concrete case: under the present lines, the only form ever saved has description "popis formuláře žluťoučký" and menu description "hlavni menu", and those two values are what the assertions see. With the new lines, editorForm() still yields exactly those values, with the action constant "b" and the button texts "volba 1" and "volba 2". The markup variant yields the description "popis formuláře žluťoučký <b>a & b</b> \"uvozovky\" 'apostrofy' &amp;". Its buttons read "volba 1" and "volba 2" followed by the same suffix, and its action constant is "b" followed by the suffix. The loaded description must come back character for character, including the five characters of "&amp;".

Edge cases I am deliberately leaving alone: the suffix goes to the end of texts, not the start, and no id or name changes. Ids such as "rb1" or "menu1" are probably used as references and are not free text, and the mark "zacatek" is referenced by GOTO_ACTION_MARK, so changing it would test something else. The sub-menu descriptions and the empty strings stay as they are. The empty ones must keep testing "empty, not unset". The top comment of the file still describes the plain form and both paths accurately, so it needs no change.

@@ -56,16 +56,32 @@
         return item;
     }
 
+    /**
+     * Free text with every character that XML markup reserves: both angle brackets, ampersands
+     * and both kinds of quotes, ending with text that already looks like an escaped entity.
+     */
+    static final String MARKUP = " <b>a & b</b> \"uvozovky\" 'apostrofy' &amp;";
+
     /** A printable form without font, with actions and every item kind whose properties got lost. */
     public static NewForm editorForm() {
+        return editorForm("");
+    }
+
+    /**
+     * The same form as editorForm(), with suffix appended to the form, group, radio button, menu,
+     * entity and chart axis texts and to the constant value of the first nested action. An empty
+     * suffix gives exactly the form editorForm() builds.
+     */
+    public static NewForm editorForm(String suffix) {
         NewForm f = new NewForm("f1");
         f.setMyBounds(10, 20, 600, 400);
         f.setPrintable(true);
-        f.setDescription("popis formuláře žluťoučký");
+        f.setDescription("popis formuláře žluťoučký" + suffix);
         // The MULTIACTION is marked "zacatek", and the SWITCH's default branch jumps back to that
         // mark with GOTO_ACTION_MARK, so a mark and a reference to it both have to survive
         // loading.
-        Action multi = withList(action("MULTIACTION", "m1"), action("SET_VALUE_CONSTANT", "a", "b"));
+        Action multi = withList(action("MULTIACTION", "m1"),
+                action("SET_VALUE_CONSTANT", "a", "b" + suffix));
         multi.setMark(true, "zacatek");
         Action sw = withList(action("SWITCH", "sw1"),
                 withList(action("condition", "v", "=", "1"), action("CLOSE_FORM", "x")),
@@ -92,13 +108,13 @@
         // button has its own onChange action, and only "rb2" is checked, so the checked state has
         // to survive per button.
         MyRadioGroup group = add(f, new MyRadioGroup("grp", f), 200, 10);
-        group.setDescription("skupina");
+        group.setDescription("skupina" + suffix);
         DefaultListModel buttons = new DefaultListModel();
         for (int i = 1; i <= 2; i++) {
             MyRadioButton b = new MyRadioButton("rb" + i, f);
             b.setBounds(0, 0, 100, 18);
-            b.setItemText("volba " + i);
-            b.setDescription("tlacitko " + i);
+            b.setItemText("volba " + i + suffix);
+            b.setDescription("tlacitko " + i + suffix);
             b.setActionsOnLoad(new Object[0]);
             b.setActionsOnChange(new Object[] {action("SHOW_VALUE", "rb" + i)});
             b.setCheck(i == 2);
@@ -107,7 +123,7 @@
         group.setDefoultModel(buttons);
         // This radio button is added straight to the form, unlike the two inside the group.
         MyRadioButton single = add(f, new MyRadioButton("rbs", f), 200, 100);
-        single.setItemText("samostatne");
+        single.setItemText("samostatne" + suffix);
         single.setDescription("");
         single.setActionsOnLoad(new Object[0]);
         single.setActionsOnChange(new Object[0]);
@@ -128,7 +144,7 @@
         bar.setBounds(0, 0, f.getWidth() - 12, 20);
         bar.setDescription("");
         MyMenuItem menu = new MyMenuItem("menu1", f);
-        menu.setDescription("hlavni menu");
+        menu.setDescription("hlavni menu" + suffix);
         MyMenuItem parent = menu;
         // Trace: at i=1, sub1 (level 1) goes under menu and becomes the parent. At i=2, sub2
         // (level 2) goes under sub1. At i=3 the level is capped to 2 and sub3 also goes under
@@ -170,12 +186,12 @@
         chart2.setDescription("");
         chart2.setDataSeries(new Object[0]);
         chart2.setBgColor(Color.YELLOW);
-        chart2.setTitleX("čas");
-        chart2.setTitleY("tlak");
+        chart2.setTitleX("čas" + suffix);
+        chart2.setTitleY("tlak" + suffix);
         chart2.setZoom(MyChart.ZOOM_TYPE_WINDOW, true);
         myEntity ent = new myEntity();
         ent.setName("e1");
-        ent.setText("Hello");
+        ent.setText("Hello" + suffix);
         f.addNewEntity(ent);
         return f;
     }
@@ -190,27 +206,19 @@
         return doc.toString();
     }
 
-    @Test
-    public void formSavedToDatabaseAndFileOpensAgainUnchanged() throws Exception {
-        NewForm form = editorForm();
+    /**
+     * Opens the saved text of form the way the database does, with CreateDocFromString, and the
+     * getXMLAsString output the way a file is opened, written as UTF-8 and read with
+     * getFormFromFile. Both loaded forms must save back to exactly the text form saves to. The
+     * form loaded from the database text is returned for further checks.
+     */
+    static NewForm assertOpensUnchanged(NewForm form) throws Exception {
         String xml = save(form);
         // database path: toString() text, opened with CreateDocFromString
         NewForm fromDb = MyXMLDocument.getFormFromDocument(MyXMLDocument.CreateDocFromString(xml));
         // Comparing the whole saved text catches any property that was lost or changed on loading,
-        // not just the fields checked one by one below.
+        // not just the fields the tests check one by one.
         assertEquals(xml, save(fromDb));
-        // editorForm never sets a font, so the loaded form must not invent one.
-        assertNull(fromDb.getItemFont());
-        assertEquals(form.getDescription(), fromDb.getDescription());
-        // Both marks are written as mark attributes in the XML text.
-        assertTrue(xml.contains("mark=\"zacatek\"") && xml.contains("mark=\"vetveni\""));
-        for (Item item : fromDb.getItemsList())
-            if (item instanceof MyMenuBar) {
-                MyMenuItem menu = (MyMenuItem) ((MyMenuBar) item).getDefaultModel().get(0);
-                assertEquals("hlavni menu", menu.getDescription());
-                MyMenuItem sub1 = (MyMenuItem) menu.getDefoultModel().get(0);
-                assertEquals(2, ((MyMenuItem) sub1.getDefoultModel().get(1)).getLevel()); // siblings share a level
-            }
         // file path: getXMLAsString() written as UTF-8, opened with getFormFromFile
         MyXMLDocument doc = new MyXMLDocument();
         doc.createForm(form);
@@ -219,5 +227,42 @@
         file.deleteOnExit();
         Files.write(file.toPath(), doc.getXMLAsString().getBytes("UTF-8"));
         assertEquals(xml, save(MyXMLDocument.getFormFromFile(file.getPath())));
+        return fromDb;
+    }
+
+    /** The first menu of the first menu bar of a loaded form, or null when it has no menu bar. */
+    static MyMenuItem topMenu(NewForm f) {
+        for (Item item : f.getItemsList())
+            if (item instanceof MyMenuBar)
+                return (MyMenuItem) ((MyMenuBar) item).getDefaultModel().get(0);
+        return null;
+    }
+
+    @Test
+    public void formSavedToDatabaseAndFileOpensAgainUnchanged() throws Exception {
+        NewForm form = editorForm();
+        String xml = save(form);
+        NewForm fromDb = assertOpensUnchanged(form);
+        // editorForm never sets a font, so the loaded form must not invent one.
+        assertNull(fromDb.getItemFont());
+        assertEquals(form.getDescription(), fromDb.getDescription());
+        // Both marks are written as mark attributes in the XML text.
+        assertTrue(xml.contains("mark=\"zacatek\"") && xml.contains("mark=\"vetveni\""));
+        MyMenuItem menu = topMenu(fromDb);
+        assertEquals("hlavni menu", menu.getDescription());
+        MyMenuItem sub1 = (MyMenuItem) menu.getDefoultModel().get(0);
+        assertEquals(2, ((MyMenuItem) sub1.getDefoultModel().get(1)).getLevel()); // siblings share a level
+    }
+
+    @Test
+    public void textsWithMarkupCharactersOpenAgainUnchanged() throws Exception {
+        NewForm form = editorForm(MARKUP);
+        NewForm fromDb = assertOpensUnchanged(form);
+        // The suffix must come back as the same plain text, neither cut at a reserved character
+        // nor decoded a second time, so its trailing "&amp;" stays five characters.
+        assertEquals("popis formuláře žluťoučký" + MARKUP, fromDb.getDescription());
+        assertEquals("hlavni menu" + MARKUP, topMenu(fromDb).getDescription());
+        // The suffix has to reach the saved text, otherwise the round trip above proves nothing.
+        assertTrue(!save(form).equals(save(editorForm())));
     }
 }
